setFormat accepts anything: a null, an empty array or stray bytes that are not a printer command all land in the ticket's format list unnoticed. The problem only shows up later, far from the bad call. A wrong format command should fail at once, with a message that shows the offending bytes.

Right now setFormat hands its argument straight to formats.add. The list is a synchronized ArrayList, so it takes null as readily as any array. An empty array, a one-byte array, or bytes that were meant for print all go in too. Every format constant in the class starts with ESC (0x1B) or GS (0x1D) and is at least two bytes long, and every caller passes one of those constants. A command that breaks that shape is a programming mistake. Today the mistake only surfaces when something later reads formats: a null would probably throw there, and stray bytes would be read back as garbage. Neither failure points back at the call that caused it.

I want setFormat to check its argument and throw IllegalArgumentException. It should reject null with its own message. It should reject any array shorter than two bytes, or one whose first byte is neither 0x1B nor 0x1D, with a message that names the rule. I considered skipping bad commands quietly, but that would hide the bug and leave a ticket with missing formatting. I also considered checking each command against a full ESC/POS grammar, but that is far more than the constants need. The message should include the bytes themselves, because a bare "bad command" gives the developer nothing to search for. So I add a small private helper that renders an array as two-digit hex codes in brackets. It is private, so nothing outside can come to depend on it.

For example, setFormat(new byte[]{0x0A}) currently stores the array. With the check it throws "Not an ESC/POS format command, it must start with ESC (1B) or GS (1D) and have at least two bytes: [0A]". An empty array gives "[]". setFormat(null) currently puts null into formats and will now throw "Format command is null". setFormat(TITLE_FORMAT) starts with 0x1B and has six bytes, so it is stored as before. The same holds for HEADER_FORMAT, ITEM_FORMAT and the other constants, so the existing callers behave exactly as they do today.

A test should confirm that every public format constant still passes. It should also pin down that null, an empty array, and a single ESC byte each throw IllegalArgumentException. Finally, it should check that a rejected call leaves formats unchanged, since the check runs before the add.

@@ -40,6 +40,13 @@
     }
 
     public static void setFormat(byte[] command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Format command is null");
+        }
+        if (command.length < 2 || (command[0] != 0x1B && command[0] != 0x1D)) {
+            throw new IllegalArgumentException("Not an ESC/POS format command, it must start with ESC (1B) or GS (1D)"
+                    + " and have at least two bytes: " + hex(command));
+        }
         formats.add(command);
     }
 
@@ -82,4 +89,16 @@
         }
         return spaces.toString();
     }
+
+    /** The bytes as two-digit hex codes, for error messages: {0x1B, 0x40} gives "[1B 40]". */
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return hex.append(']').toString();
+    }
 }
